The no-address prompt row always opens the address page with the same fixed request code, 9898. A host screen that already uses that number, or that shows more than one such row, cannot tell which request a result belongs to. Let the host choose the code when it creates the binder, rejecting negative codes because they never deliver a result. Hosts that choose nothing must keep 9898.

When the add button is clicked in an Activity context, the binder calls gotoH5ActivityForResult with ADDRESS_REQUEST_CODE, a public constant of 9898. The hosting Activity is meant to recognise the address page's result by that number. The number is fixed inside the click handler, though, so the host can read it but has no say in it. If a screen already uses 9898 for another page, or holds two lists that each contain this row, both results arrive under one code and the host cannot tell them apart.

The request code belongs to the screen, not to the row, so I want it supplied when the binder is constructed. Putting it on Data is the other obvious route, but Data is an empty marker for where the row goes, and the code would then have to be repeated for every item. A replaceable click callback would also work, yet it would push the Activity check and the page title and address onto each host just to change one integer. A constructor argument held in a final field is the smallest thing that answers the need, and the click lambda can read it directly.

Compatibility rests on two things. The class currently has only its implicit no-argument constructor, and declaring one with a parameter would remove it, so I have to declare the no-argument form explicitly and let it delegate with ADDRESS_REQUEST_CODE. The constant also keeps its name and value, since hosts probably compare against it in onActivityResult. Its comment says it is the code passed whenever the page opens, which stops being true, so it should describe a default instead.

Negative codes need a decision. Android treats a negative request code as a plain start with no result, so a binder built with -1 would open the page and the host would never hear back. That is a programming mistake that is hard to notice from the screen, so I prefer an IllegalArgumentException at construction over a silent loss at click time. Zero is a valid code and is accepted. I set no upper limit: some support-library activities have restricted codes to the lower 16 bits, but a plain Activity does not, so the comment only advises staying within that range.

Today, every click in an Activity passes 9898. Afterwards, new LiveCourseNoAddressViewBinder() still passes 9898, new LiveCourseNoAddressViewBinder(1201) passes 1201, and an argument of -1 throws before any row is created. A test should pin down those three cases plus zero, and should check that two binders with different codes in one Activity each launch with their own. The branch for a context that is not an Activity is unaffected, because the code is only used once the Activity check has passed.

@@ -25,10 +25,36 @@
 public class LiveCourseNoAddressViewBinder extends ItemViewBinder<LiveCourseNoAddressViewBinder.Data, BindingViewHolder<LayoutLiveCourseNoAddressBinding>> {
 
     /**
-     * This is passed as the request code when the address page is opened for a result, so the
-     * hosting Activity can recognise that page's result.
+     * This is the request code used when the host does not choose one. It is passed when the
+     * address page is opened for a result, so the hosting Activity can recognise that page's result.
      */
     public static final int ADDRESS_REQUEST_CODE = 9898;
+
+    private final int requestCode;
+
+    /**
+     * Creates a binder that opens the address page with {@link #ADDRESS_REQUEST_CODE}.
+     */
+    public LiveCourseNoAddressViewBinder() {
+        this(ADDRESS_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a binder that opens the address page with a request code chosen by the host, for
+     * screens where {@link #ADDRESS_REQUEST_CODE} is already taken or where several of these rows
+     * must be told apart.
+     *
+     * @param requestCode the code the hosting Activity gets back with the page's result. It must
+     *                    not be negative, and should fit in 16 bits because some support-library
+     *                    activities accept no more than that.
+     */
+    public LiveCourseNoAddressViewBinder(int requestCode) {
+        // Android delivers no result for a negative code, so the host would wait for nothing.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     @Override
     protected BindingViewHolder<LayoutLiveCourseNoAddressBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,7 +71,7 @@
             // Opening a page for a result needs an Activity. With any other context, only an error
             // is logged and nothing opens.
             if (view.getContext() instanceof Activity) {
-                WebViewApiKt.gotoH5ActivityForResult((Activity) view.getContext(), ADDRESS_REQUEST_CODE,
+                WebViewApiKt.gotoH5ActivityForResult((Activity) view.getContext(), requestCode,
                         "地址管理", WebViewApiKt.addressManager(true));
             } else {
                 MyLog.e("context is not a Activity!!!!!!");
